When a destination is hosted directly by an activity and the Compose context is not that activity itself, the screen stays blank. This happens under a theme wrapper, or under a context created for another locale or configuration. The container appears, but the destination's Fragment is never added and nothing reports it.

The Fragment should show whenever an activity able to host it can be reached from the current context or from the compose view. Cleanup should work with that same activity. Screens inside a Fragment, and those whose context already is the activity, must behave as today.

The factory decides where the destination's Fragment goes with one expression: the host Fragment's childFragmentManager, or else the supportFragmentManager of the context if that context casts to FragmentActivity. The second half is the weak point. The cast asks whether the context object is itself the activity, whereas the question that matters is whether an activity stands behind it. In Compose these are often different objects, because the context is an ordinary composition local that any ancestor may replace.

When the cast fails and there is no host Fragment, visibleFragmentManager is null. Both let blocks are then skipped, so no transaction is started and the container is not registered. The factory still stores the container in containerState and returns it. The result is an empty FragmentContainerView that looks like a successful composition, with no exception to point at the cause. That silence is why I want to fix the lookup itself and not leave it to each screen to supply the right context.

Two kinds of replaced context matter, and they need different handling. The first is a wrapper, such as a ContextThemeWrapper put around the activity to change the theme. It is a ContextWrapper, so following baseContext leads to the activity. The second is what createConfigurationContext returns, which is a common way to force a locale. On the platform that is a fresh context that does not wrap the activity, so no amount of unwrapping will find it. For that case I need another starting point, and composeView is already at hand in the factory. Its own context is probably the activity, or a wrapper of it, because the view is created outside the overridden composition.

So the lookup becomes: walk outward from the given context, and if no FragmentActivity turns up, walk outward from composeView.context. I keep the given context first because it is what the present code consults. If the two ever led to different activities, the one chosen today must stay the one chosen. The host Fragment keeps its place ahead of both, since a destination nested in a Fragment belongs to that Fragment's child manager.

Take a null hostFragment and a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast gives null, visibleFragmentManager is null, and the container comes back empty. Under the new lines the walk visits the wrapper, then its baseContext, which is the activity, and returns the activity's supportFragmentManager. The transaction then adds navFragment under container.id and the container is registered, just as if the activity had been passed directly.

Now take a null hostFragment and a context made with createConfigurationContext. Today the cast gives null and the screen is blank again. With the new lookup the first walk visits that context, finds that it is not a ContextWrapper, and ends with nothing. The second walk starts from composeView.context and finds the activity there. If that walk also fails, for instance when the view was built with an application context inside some overlay, the manager is still null and the container is still stored and returned, as it is now. I see no reason to turn that into an exception.

The walk always ends for a sane chain, because each step either moves to the next baseContext or stops when the context is no wrapper or has no base. An activity is itself a ContextWrapper, but the check for FragmentActivity takes the first match, so a plain activity context is returned at once and never unwrapped. That keeps the common case identical to the present cast. generateSequence from the standard library expresses this without a mutable loop variable.

Adding the Fragment is only half of the job. The effect at the end builds a FragmentRemovalEffect from hostFragment, the context, containerState and 20. With a null host it probably has to derive a fragment manager from that context in much the same way as the factory does. If I fixed only the factory, a Fragment added through the unwrapped activity could be left behind when the destination leaves, because the effect would still be looking at the wrapper. That would swap a blank screen for a leaked Fragment, so both sides have to agree on the activity.

I therefore hand the effect the found activity in place of the raw context, but only when there is no host Fragment. With a host I pass the context unchanged, since nothing is wrong there and I have no cause to alter what the effect receives. If no activity is found at all, the original context goes through too. What the effect does with its context should still be checked before merging, but an activity is a Context, so the argument keeps its kind.

The keys of the effect need no change. It is keyed on composeView, context and containerState, and the new lookup reads exactly the first two of those besides hostFragment. If the context is replaced, the effect is built again and the lookup runs again. The factory receives its context as an argument, so it does not hold on to a stale one either, and its stored lambda is already rebuilt when composeView changes.

One thing I deliberately leave alone is the context used to build the container. It would be simple to unwrap once at the top of the factory and use the activity everywhere, but then the FragmentContainerView would lose the theme or locale someone asked for. Only the search for a manager should look past the override. The destination's own layout is probably still inflated with the activity's context, as is usual for a Fragment, and carrying the override that far is a separate matter.

I also considered resolving the activity once in the composition body and capturing it in both lambdas. That would force the stored factory to be keyed on the context as well, because today it is rebuilt only when the view changes, and a captured activity could go stale. Looking it up at the point of use avoids that, and the cost is a few casts on creation. Moving the choice of manager, the transaction and the lookup into small private functions also makes the factory read as a sequence of steps, and it gives the effect the same lookup to call.

Order inside the factory stays as it is. The manager is resolved before BackEvent.bindFragment runs, which matters because childFragmentManager can throw for a detached host, and that should keep happening before anything is bound. The transaction still runs before FragmentContainers.register, and containerState is set last. Folding the two let blocks into one changes nothing, since both test the same value.

A test should pin down the lookup through its results. With no host Fragment, it should compose the destination under the bare activity, under a ContextThemeWrapper, under two nested wrappers, and under a configuration context, and expect the Fragment in the activity's supportFragmentManager each time. It should then dispose the composition in the wrapped cases and check that the Fragment is gone, which covers the effect's side. A case with a host Fragment and a wrapped context should show that the child manager still wins. A last case with no activity reachable from either context should still return an empty container without throwing.

@@ -6,11 +6,17 @@
  * builds the container, adds the Fragment through a fragment transaction and stores the container
  * in that state. The factory goes to e_2.a, and x_2.b, keyed on the view, context and state,
  * creates a FragmentRemovalEffect.
+ *
+ * When no Fragment owns the compose view, the destination is shown by the activity. That activity
+ * is looked for behind the current context first and behind the compose view's own context second,
+ * so a screen under a theme or locale override still gets its Fragment. The removal effect is given
+ * the same activity.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.a1_2
 import androidx.compose.runtime.j_2
@@ -22,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.i_2
 import com.cabir.composenavexpansion.FragmentContainers
 import com.cabir.composenavexpansion.controller.FragmentNavController
@@ -81,8 +88,8 @@
         val viewChanged = composerImpl.g(composeView)
         var hostFragmentSlot = composerImpl.G()
         if (viewChanged || hostFragmentSlot === empty) {
-            // An IllegalStateException from the lookup becomes null, which later makes the factory
-            // fall back to the activity's fragment manager.
+            // An IllegalStateException from the lookup becomes null, which later makes both the
+            // factory and the removal effect turn to the activity behind the context or the view.
             hostFragmentSlot = try {
                 d0_2.a(composeView)
             } catch (e: IllegalStateException) {
@@ -120,25 +127,24 @@
         val viewChangedForFactory = composerImpl.g(composeView)
         var setup = composerImpl.G()
         if (viewChangedForFactory || setup === empty) {
-            // The fragment manager is chosen in order: the host Fragment's child manager, then the
-            // activity's support manager if the context is a FragmentActivity; with neither,
-            // nothing is added or registered, but the container is still stored and returned.
+            // The container is built with the context it is handed, so a theme or locale override
+            // still reaches it; only the search for a fragment manager looks past that context.
+            // When no manager turns up, nothing is added or registered, but the container is still
+            // stored and returned.
             setup = { context: Context ->
                 val container = FragmentContainerView(context).apply {
                     id = j6_2.a(viewId)
                 }
 
-                val visibleFragmentManager = hostFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                val visibleFragmentManager = resolveFragmentManager(
+                    hostFragment,
+                    context,
+                    composeView,
+                )
 
                 BackEvent.bindFragment(backStackEntry, navFragment, composeView, localNavController)
                 visibleFragmentManager?.let { fragmentManager ->
-                    val transaction = BackEvent.beginTransaction(fragmentManager, navFragment)
-                    BackEvent.addFragment(navFragment, transaction, container.id, navFragment, 1)
-                    transaction.e(false)
-                }
-                visibleFragmentManager?.let { fragmentManager ->
-                    FragmentContainers.register(fragmentManager, container)
+                    showFragment(fragmentManager, navFragment, container)
                 }
                 containerState.setValue(container)
                 container
@@ -159,13 +165,19 @@
 
         val context = composerImpl.m(i0_2.b) as Context
         // The effect is keyed on the compose view, context and container state, and it builds a
-        // FragmentRemovalEffect from the host Fragment, the context, that state and 20.
+        // FragmentRemovalEffect from the host Fragment, a context, that state and 20. Without a
+        // host Fragment that context is the activity the factory adds to, if one can be found.
         x_2.b(
             composeView,
             context,
             containerState,
             { disposableEffect: k0_2 ->
-                FragmentRemovalEffect(hostFragment, context, containerState, 20)
+                FragmentRemovalEffect(
+                    hostFragment,
+                    removalContext(hostFragment, context, composeView),
+                    containerState,
+                    20,
+                )
             },
             composer,
         )
@@ -175,4 +187,56 @@
         // Always returns Unit, whatever the arguments were.
         return Unit
     }
+
+    /**
+     * Picks the fragment manager that shows the destination: the host Fragment's child manager,
+     * then the support manager of the activity. Null means that neither can be reached.
+     */
+    private fun resolveFragmentManager(
+        hostFragment: Fragment?,
+        context: Context,
+        composeView: View,
+    ): FragmentManager? =
+        hostFragment?.childFragmentManager
+            ?: findActivity(context, composeView)?.supportFragmentManager
+
+    /**
+     * Adds the Fragment to the container and registers the container with the same manager.
+     */
+    private fun showFragment(
+        fragmentManager: FragmentManager,
+        navFragment: Fragment,
+        container: FragmentContainerView,
+    ) {
+        val transaction = BackEvent.beginTransaction(fragmentManager, navFragment)
+        BackEvent.addFragment(navFragment, transaction, container.id, navFragment, 1)
+        transaction.e(false)
+        FragmentContainers.register(fragmentManager, container)
+    }
+
+    /**
+     * Context for the removal effect. It stays as given when a host Fragment exists or when no
+     * activity can be found.
+     */
+    private fun removalContext(
+        hostFragment: Fragment?,
+        context: Context,
+        composeView: View,
+    ): Context =
+        if (hostFragment == null) findActivity(context, composeView) ?: context else context
+
+    /**
+     * Looks behind the given context first. A context made for another configuration does not wrap
+     * the activity, so the compose view's own context is the second starting point.
+     */
+    private fun findActivity(context: Context, composeView: View): FragmentActivity? =
+        enclosingActivity(context) ?: enclosingActivity(composeView.context)
+
+    /**
+     * First FragmentActivity in the chain of wrapped contexts, starting with the context itself.
+     */
+    private fun enclosingActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
